Counting settings only count up by one, and only correctly when the setting holds an int. If a counter's default is a long, such as 0L, or a float, increment still writes an Integer. The flow then holds a value of the wrong type, and the next read from the file fails. A float value is also cut down to a whole number. We want counters that keep the number type their default declares. They should also be able to count by a given step and count down, so callers stop reading, adding and writing the value by hand.

Today `increment()` reads the current value and casts it to `Number`. It takes `intValue()`, adds one and boxes the result with `Integer.valueOf`. It then hands that through `setValue`, all under the entry's lock. The unchecked cast to `T` hides the fact that the boxed type is always Integer, whatever the setting was declared as.

That matters because everything else in the class takes the type from somewhere else. `store` picks the editor method from the runtime type of the value it receives. `load` picks the getter from the runtime type of `defaultValue`.

Take a counter declared as `PreferenceEntry<Long>` with default `0L` and a stored value of 5. Today `increment()` reads Long 5 and turns it into Integer 6. `store` calls `putInt`, and the flow now holds an Integer where collectors expect a Long, so a cast at a call site fails. Once the entry's flow is created again after a restart, `load` sees a Long default and calls `getLong` on a key that holds an int, which throws. The same happens with a float counter at 1.5f: it becomes Integer 2. The fraction is lost, and the stored type no longer matches what `load` asks for. A long counter above the int range would also wrap silently through `intValue()`.

So the fix is to let the default decide the arithmetic type, exactly as `load` already does. I am adding a private helper next to `store` that takes the current value and a step. A Long default gives a Long sum and a Float default gives a Float sum. Anything else keeps today's behaviour: `intValue()` plus the step, boxed as an Integer. Keeping that fallback means a setting whose default is not one of these types fails the same way it does now. A null value or a non-number still throws the same NullPointerException or ClassCastException. I don't want to invent a new exception for misuse that nobody relies on either way.

I considered taking the type from the current value instead of the default. But `load` is the single place that decides what the file is read as. If a wrong-typed value ever reached the flow through another path, following the current value would carry the mistake forward. Following the default repairs it on the next count. Doing the type dispatch inside `store` would not help, because `store` has to store whatever type it is given. The error happens before that, when the sum is built.

The caller-facing part of the feature is the step and the direction. `increment(int step)` does the real work under the lock, so the read and the write stay atomic as the existing comment describes. The lock is reentrant, so the nested `setValue` still works. `increment()` becomes `increment(1)`, which keeps its current meaning for int counters. `decrement()` and `decrement(int step)` forward with the step negated. A negative step passed to `increment` simply counts down. I keep the step an int because existing counters are small. A long counter still adds it in long arithmetic, so the result does not wrap at the int boundary.

Examples under the new lines. An Integer counter with default 0 and value 3 gives 5 after `increment(2)`, and still gives 4 after `increment()`, as before. The Long counter above at 5L becomes Long 6, written with `putLong`, and reads back as 6 after a restart. The Float counter at 1.5f becomes 2.5f after `increment()` and 0.5f after `decrement()`.

Some edge cases. An int counter at `Integer.MAX_VALUE` still wraps, exactly as today. A long counter at the same value now moves to 2147483648 instead of wrapping. `decrement(Integer.MIN_VALUE)` negates to itself and so adds rather than subtracts. That is the usual int negation corner, and I will not guard it for a counter step. If the setting was never read, `getValue()` creates the flow by loading the file, which is the same as today. A missing key gives the default, so counting starts from the declared default.

The method comment "Adds one to a counting setting." stays true for the no-argument form. I am adding comments for the stepped and decrementing forms. The overview comment at the top says values are stored by the runtime type of the default. I will add a sentence there saying counters add in that same type, so the rule is written down in one place.

A test should pin down several cases:
- A Long-default entry still returns a `Long` after incrementing, and the underlying preferences hold it as a long.
- A Float-default entry keeps its fractional part.
- An Integer-default entry behaves exactly as before for `increment()`.
- `increment(n)` and `decrement(n)` move the value by n in each direction.
- A concurrent test, with several threads each calling `increment()` many times, should still end at the exact total, because the lock covers both the read and the write.

@@ -5,7 +5,8 @@
  * type of the default, or as JSON when a serializer is given. Each entry adds itself to a static
  * list when constructed; reload walks that list to push the file's current contents into flows
  * already created. The entry itself is the MutableStateFlow that collectors see, and it forwards
- * to the inner flow.
+ * to the inner flow. Counting settings add in the number type of their default, so a counter
+ * whose default is 0L stays a long and one whose default is a float keeps its fraction.
  */
 package unnamed;
 
@@ -135,6 +136,20 @@
         editor.apply();
     }
 
+    /**
+     * The current value plus the step, in the type that load reads for this setting. The default
+     * decides the type, as in load; any default other than Long or Float counts as an int.
+     */
+    private Object plus(Object current, int step) {
+        Object d = defaultValue;
+        if (d instanceof Long) {
+            return Long.valueOf(((Number) current).longValue() + step);
+        } else if (d instanceof Float) {
+            return Float.valueOf(((Number) current).floatValue() + step);
+        }
+        return Integer.valueOf(((Number) current).intValue() + step);
+    }
+
     private MutableStateFlow<T> state() {
         MutableStateFlow<T> s = state;
         if (s == null) {
@@ -191,13 +206,31 @@
     }
 
     /** Adds one to a counting setting. */
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Adds the step to a counting setting, keeping the number type of its default. A negative
+     * step counts down.
+     */
     @SuppressWarnings("unchecked")
-    public void increment() {
+    public void increment(int step) {
         synchronized (this) {
             // The lock is reentrant, so the nested setValue can take it again. Reading and writing
             // under one lock keeps concurrent increments from being lost.
-            setValue((T) Integer.valueOf(((Number) getValue()).intValue() + 1));
-        }
+            setValue((T) plus(getValue(), step));
+        }
+    }
+
+    /** Takes one from a counting setting. */
+    public void decrement() {
+        increment(-1);
+    }
+
+    /** Takes the step from a counting setting, keeping the number type of its default. */
+    public void decrement(int step) {
+        increment(-step);
     }
 
     /** Delegate read: the value, whatever owner and property the caller names. */
